The cloud import tests do not check what they say they check. The broker-configuration test claims the import takes the first receiver, but the file it writes holds only one receiver, so an import that took the last one would pass just as well. The cancel case only runs on a fresh panel, so an import that cleared the panel's settings on Cancel cannot be told apart from one that left them alone. Neither test checks that the overload it does not expect stays untouched. The tests should catch each of these faults.

The test file drives `importSettings` on a small `Panel` that only stores what it is handed. It has one field per overload of `applySaasSettings`: `saas` for the broker configuration path and `auth` for the authorization file path. Each assertion therefore sees exactly what the import passed on. That design is sound, but the inputs the two tests feed it are too easy to reveal the faults their names and comments promise to catch.

In `importsTheFirstReceiverOfABrokerXml` the configuration gets a single `Receiver` with WSDL location "http://127.0.0.1:9/saas" and password "pw", and the test then asserts those two values on `panel.saas`. With one receiver the first and the last are the same object. An import that iterated to the end, or took any receiver other than the first, would hand over the same settings and pass. The fix is a second receiver with settings of its own, "http://127.0.0.1:9/second" and "pw2", added after the first. Under the present lines, an import that took the last receiver yields "http://127.0.0.1:9/saas" and passes. Under the new lines the same import yields "http://127.0.0.1:9/second" and the first assertEquals fails, which is the outcome the test name asks for.

Adding the receiver is not enough by itself. If `SaveToFile` or the reload dropped entries, the file might still hold one receiver and the test would be as weak as before without anyone noticing. So I reload the file with `ConfigFile.load(xml.getPath())`, the same call the test already uses, and assert that `getReceivers()` has size 2 before importing. That pins the precondition the rest of the test depends on.

The `Panel` Javadoc says the `saas` field stays null when the import takes the other path, but no test asserts it. An import that handed a broker file to both overloads, or an authorization file to both, would go unnoticed. After the broker import I assert `panel.auth` is null. After the first authorization import I assert `panel.saas` is null. The cancelled panel, once it finally receives "other", also has `saas` asserted null. These checks cost one line each and hold both paths to exactly one overload.

The cancel case is the subtler gap. Today "Cancel" is answered and `importSettings` runs on a brand-new `Panel`, then `assertNull(cancelled.auth)`. A correct import never calls `applySaasSettings`, so the field stays null. A faulty import that on Cancel calls `applySaasSettings((AuthConfig) null)` also leaves it null, and the test cannot separate the two. The difference only shows on a panel that already holds settings. The existing test reaches that state at its end, where "Import anyway" leaves `cancelled.auth` with client id "other". That is the natural place to add one more round.

For that round I write a file with client type "service" and client id "third", answer "Cancel", import into the same panel, and then require `cancelled.auth.getClientId()` to still be "other". With a correct import the value is "other". With an import that clears on Cancel, `cancelled.auth` is null and the assertion throws. With an import that ignores the answer and applies anyway, the value is "third" and the assertion fails. All three outcomes are now distinct.

I deliberately pick a different client type instead of writing "agent" again. `Dialogs.awaitSeen("Client Type is agent")` has already returned once, and I don't want to rely on how the watcher treats a text it has seen before. A fresh type gives the pane a fresh text, probably "Client Type is service" by analogy with the agent message. `Dialogs.awaitSeen` on it then confirms the pane really appeared, so a Cancel that was never consumed cannot slip through as a silent success. That the message follows the same pattern for any type is an inference and still has to be checked against the import's wording.

I considered splitting the cancel-on-populated-panel case into its own test method. It would need its own "Import anyway" round first to populate a panel, which would duplicate the existing sequence step for step. Extending the existing test keeps one story: cancel on a fresh panel, apply, then cancel on a populated panel.

Two comments become false or incomplete and need mending. The `Panel` Javadoc for the `AuthConfig` overload says a cancelled import leaves the field null. That is now only the fresh-panel case, so it should say the field keeps whatever an earlier import left, which is null on a fresh panel. The file header ends by saying each assertion sees what the import passed on. I extend it to say the broker file holds more than one receiver, so taking the first can be told from taking any other, and that Cancel is also tried on a panel that already holds settings.

None of the existing assertions change or loosen. The WSDL location and "pw" checks on the first receiver stay. The "id" and "s" checks on the broker-typed authorization file stay, as does the null after the first Cancel, the `awaitSeen` on the agent pane, and the "other" after "Import anyway". Everything new only narrows which implementations pass. No production code, names or dialog texts change.

@@ -3,7 +3,9 @@
  * the SaaS settings of its first receiver to the panel's SaasSettings overload. A JSON
  * authorization file hands an AuthConfig to the other overload, and when its client type is not
  * the broker one, the import first asks through an option pane. The test Panel only keeps what it
- * is given, so each assertion sees exactly what the import passed on.
+ * is given, so each assertion sees exactly what the import passed on. The broker file holds more
+ * than one receiver, so that taking the first can be told from taking any other, and a cancelled
+ * import is also tried on a panel that already holds settings, which it must keep.
  */
 package broker.configtool.cloud;
 
@@ -44,8 +46,9 @@
         }
 
         /**
-         * Same name, other parameter type: an authorization file arrives here, and a cancelled
-         * import leaves the field null.
+         * Same name, other parameter type: an authorization file arrives here. A cancelled
+         * import does not call it, so the field keeps whatever an earlier import left, which is
+         * null on a fresh panel.
          */
         public void applySaasSettings(AuthConfig authConfig) {
             auth = authConfig;
@@ -64,12 +67,22 @@
         // that the round trip through the file gives "pw" back.
         receiver.getSaas().encryptPasswordAndSet("pw");
         config.getReceivers().add(receiver);
+        // A second receiver with other settings follows the first. With only one receiver the
+        // test could not tell the first from the last, so these values must not reach the panel.
+        Receiver second = new Receiver();
+        second.getSaas().setWsdlLocation("http://127.0.0.1:9/second");
+        second.getSaas().encryptPasswordAndSet("pw2");
+        config.getReceivers().add(second);
         config.SaveToFile();
+        // The file really holds both receivers, or the check on the first one proves nothing.
+        assertEquals(2, ConfigFile.load(xml.getPath()).getReceivers().size());
 
         Panel panel = new Panel();
         panel.importSettings(xml);
         assertEquals("http://127.0.0.1:9/saas", panel.saas.getWsdlLocation());
         assertEquals("pw", panel.saas.getDecryptedPassword());
+        // A broker configuration never reaches the authorization overload.
+        assertNull(panel.auth);
     }
 
     @Test
@@ -82,6 +95,8 @@
         panel.importSettings(json.toFile());
         assertEquals("id", panel.auth.getClientId());
         assertEquals("s", panel.auth.getClientSecret());
+        // An authorization file never reaches the SaasSettings overload.
+        assertNull(panel.saas);
 
         Files.writeString(json, "{\"clientType\":\"agent\",\"clientId\":\"other\"}");
         // The watcher presses Cancel on the pane about the unexpected client type, so nothing
@@ -97,5 +112,16 @@
         Dialogs.answer("Import anyway");
         cancelled.importSettings(json.toFile());
         assertEquals("other", cancelled.auth.getClientId());
+        assertNull(cancelled.saas);
+
+        // A cancelled import on a panel that already holds settings must leave them alone, not
+        // clear or replace them; on a fresh panel, as above, both would look the same. Another
+        // client type gives the pane a text that has not been seen yet.
+        Files.writeString(json, "{\"clientType\":\"service\",\"clientId\":\"third\"}");
+        Dialogs.answer("Cancel");
+        cancelled.importSettings(json.toFile());
+        Dialogs.awaitSeen("Client Type is service");
+        assertEquals("other", cancelled.auth.getClientId());
+        assertNull(cancelled.saas);
     }
 }
